An interval configured with a negative number of minutes, or with more minutes than fit in an int of milliseconds, is turned into a meaningless millisecond value without any complaint. The result can be negative or, worse, a short positive wait that looks valid, so notifications could go out far too often and nothing points to the bad entry. Reading the interval of such a config should fail with an IllegalStateException that names the entry, its minutes and what is wrong. Creating these configs must keep working, and valid intervals, zero included, must give the same milliseconds as today.

The constructor checks only that the label is not null and then stores the minutes as they come. The conversion in getIntervalMillis is a plain int multiplication, minutes times 60 times 1000, and getCount hands the same number on. Neither step looks at the range. Java int arithmetic wraps silently, so a bad number of minutes does not fail here. It leaves as an ordinary looking int, and whatever waits on it has no way to tell that it is wrong.

The limit follows from the types. Integer.MAX_VALUE is 2147483647 and a minute is 60000 milliseconds, so the largest whole number of minutes that fits is 35791, which gives 2147460000. One minute more wraps to -2147447296. A negative result may at least trip something later, but larger inputs wrap all the way round to positive values. With 71583 minutes, roughly seven weeks, the present code returns 12704, so a very long interval turns into a wait of under thirteen seconds. That is the case that worries me most, because a notification would probably repeat at that pace and look as if it were configured that way.

Negative minutes are the simpler half. An entry with -5 gives -300000 today. If that reaches a sleep or a scheduler, the failure probably talks about a negative timeout and says nothing about which entry caused it. The config knows both its label and its minutes, so it is the right place to produce a useful message.

The main choice is where to fail. Checking in the constructor would be the earliest point, but NotificationSource builds these objects while it fills a list, in one place with zero minutes and in another with minutes taken from a variable. An exception there would probably abandon the whole load because of one bad entry. I also can't be sure that an entry whose interval is never read does not carry an odd number today. So construction stays permissive, with a comment saying so, and the check sits where the number is needed, in getIntervalMillis. Since the fault is then in the object's stored state and not in an argument of the call, IllegalStateException fits better than IllegalArgumentException.

Math.multiplyExact would catch the overflow with less code, but its exception only reports an integer overflow, without the label or the minutes, and it lets -5 through. Widening the result to long would avoid the wrap, but NotificationTask and OfferNotifyTask both store the value in an int, so that would break them. Clamping to the maximum would hide the mistake once more. Explicit bounds with a message of their own are the better trade. I derive the maximum from the milliseconds per minute, so the bound and the multiplication cannot drift apart.

The two failures deserve different wording, since the remedy differs. For an entry labelled promo with -5 minutes the message becomes: Interval of -5 minutes for "promo" must not be negative. With 71583 minutes it says that the interval is too long and that the longest is 35791 minutes. The label goes in quotes so that an empty one still shows up as empty. Both messages share their opening, which I keep in one small helper.

Because getCount delegates to getIntervalMillis, it gets the same behaviour without a check of its own; only its comment needs to mention the failure. The call to getLimit ahead of the conversion stays where it is, as it has nothing to do with this. What does change for callers is that the two notification tasks can now meet an exception when they read the interval of a bad entry. Whether they catch it or let the task end still has to be checked, though either is easier to diagnose than a wrapped wait.

Tests should pin the edges: 0 minutes gives 0, 1 gives 60000, and 35791 gives 2147460000, all as now. Then -1, 35792 and 71583 should each construct without trouble and throw IllegalStateException from both getIntervalMillis and getCount, with the label and the minutes in the message. The value 71583 matters in particular, because a check that only looked for a negative product would let it pass.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class IntervalConfig {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // The longest interval whose length in milliseconds still fits in an int.
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     private final String label;
     private final int minutes;
     private final int retries;
@@ -11,6 +16,8 @@
         this(null, 0, 0, 0, false, 31, null);
     }
 
+    // The minutes are stored as given, so that one bad entry does not stop the others from being created.
+    // They are checked when the interval is read, see getIntervalMillis().
     public IntervalConfig(String label, int minutes, int retries, int offset, boolean enabled) {
         Preconditions2.checkParameterNotNull(label, StringDecoder2.decrypt(""));
         this.label = label;
@@ -36,9 +43,13 @@
     }
 
     /// Returns the minutes converted to milliseconds.
+    ///
+    /// Throws an IllegalStateException that names this entry if the minutes are negative
+    /// or too many for the result to fit in an int.
     public final int getIntervalMillis() {
         getLimit();
-        return this.minutes * 60 * 1000;
+        checkMinutes();
+        return this.minutes * MILLIS_PER_MINUTE;
     }
 
     public final String getKey() {
@@ -46,8 +57,26 @@
     }
 
     // The interval the notification waits between two posts, in milliseconds.
+    // Fails in the same way as getIntervalMillis() if the minutes are out of range.
     public final int getCount() {
         return getIntervalMillis();
+    }
+
+    // Rejects minutes that have no meaningful value in milliseconds.
+    private void checkMinutes() {
+        if(this.minutes < 0) {
+            throw new IllegalStateException(describeInterval() + " must not be negative");
+        }
+
+        if(this.minutes > MAX_MINUTES) {
+            throw new IllegalStateException(describeInterval() + " is too long, the longest interval is "
+                    + MAX_MINUTES + " minutes");
+        }
+    }
+
+    // The common start of the error messages: which entry is wrong and what it holds.
+    private String describeInterval() {
+        return "Interval of " + this.minutes + " minutes for \"" + this.label + "\"";
     }
 
     public final int getRetries() {
